The search test claims that "star" finds games by name alone, but the seeded games would give the same results if search looked at package names instead. Make the test able to tell the two apart, so a search that matches on packages no longer passes unnoticed.

The setup seeds three games, and its comment says the result check shows that "star" matches by name alone. The data does not support that. "Star Farm" has the package com.starfarm.game and "Starlight Chess" has com.starlight.chess, so both expected hits carry the word in name and package alike. "Sky Rally" has com.skyrally, which lacks it just as the name does. Name and package always agree, so the assertion cannot say which one was searched.

Take a search that looks only at packages. Under the present seeds it returns "Star Farm" and "Starlight Chess", exactly the expected list, and the test passes. With com.barnyard.game, com.starroad.rally and com.nightfall.chess it returns only "Sky Rally", and the assertion fails. A search over name or package returns the right two today, but would return all three with the new seeds. A search on names returns the same two in both cases.

Changing only the two matching packages would catch a package-only search but would still let a name-or-package search through. Changing only the package of "Sky Rally" would catch both, yet the two hits would still have "star" in two places, which blurs why they are found. I change all three packages, so each one disagrees with its name. I prefer this to a fourth game because the expected list and the click on position 1 stay as they are. The names, platforms and sizes also stay, so the two hits still span "google" and "ios".

The comment above the assertion also speaks of a prefix or substring match, while both expected names simply begin with "Star", so nothing here pins a match in mid-name. I reword it to what the data shows, including the difference in case between "star" and "Star". The matching itself probably lives in the stub server, and it still has to be checked that it compares names only, as the setup comment says. If it also looks at packages, the stricter seeds will expose that, and the stub is then the thing to correct.

@@ -42,11 +42,13 @@
     @Before
     public void setUp() throws Exception {
         server = ApkSureServer.start();
-        // The three games differ in name and platform ("google" and "ios"), so the result check
-        // shows that "star" matches by name alone, across platforms.
-        server.addGame("Star Farm", "com.starfarm.game", "google", 52_000_000L);
-        server.addGame("Sky Rally", "com.skyrally", "google", 31_000_000L);
-        server.addGame("Starlight Chess", "com.starlight.chess", "ios", 9_000_000L);
+        // Name and package disagree about "star" in every game: the two games named for it have
+        // packages without it, and "Sky Rally" has it in the package only. The result check
+        // therefore shows that "star" matches by name alone, and, as the two hits are on "google"
+        // and "ios", across platforms.
+        server.addGame("Star Farm", "com.barnyard.game", "google", 52_000_000L);
+        server.addGame("Sky Rally", "com.starroad.rally", "google", 31_000_000L);
+        server.addGame("Starlight Chess", "com.nightfall.chess", "ios", 9_000_000L);
     }
 
     @After
@@ -66,8 +68,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchDomesticResultActivity results = Screens.next(search, SearchDomesticResultActivity.class);
         RecyclerView list = results.findViewById(R.id.rv_packages);
-        // The match is case-insensitive on a name prefix or substring: "star" finds "Star Farm"
-        // and "Starlight Chess" but not "Sky Rally".
+        // The match is case-insensitive and on the name only: "star" finds "Star Farm" and
+        // "Starlight Chess", whose packages lack the word. "Sky Rally" must stay out although
+        // its package contains it; if it shows up here, the search is looking at packages.
         assertEquals(Arrays.asList("Star Farm", "Starlight Chess"), HomeStoreBrowseTest.names(list));
 
         // Screens.holder lays the list out at 1080x1920 first, so position 1 ("Starlight Chess")
